Tapping a phone row only splits its text on ASCII commas. Numbers written with a full-width comma, semicolon or enumeration comma end up as one dial entry. Stray spaces stay inside the dialled number, and doubled separators produce blank entries. The dialog should list each real number once, cleanly.

For a type "3" row, getView copies the content into the final phoneNumbers and hangs a click listener on mText that calls mDialog(phoneNumbers.split(",")). mDialog shows every array element as an item and dials "tel:" plus the chosen element. So the split is the only thing that decides what the user can pick. Content in this app is mostly Chinese text, where numbers are usually separated by "，", "；" or "、". None of those are split today. Spaces around a comma also survive into the element, and an empty piece between two commas becomes a selectable blank item.

I want one small private helper, kept next to mDialog, that turns the content into a clean array. It splits on any of ",", "，", ";", "；" and "、", trims each piece, and skips pieces that end up empty. The listener then calls it instead of split(","). I keep this out of mDialog because mDialog takes ready-made items and is only about showing and dialling them. The displayed text in mText stays the raw content, so the row looks exactly as before. Only the dialog entries change.

With "0571-1234，0571-5678", the current code produces a single item holding both numbers, joined by the full-width comma. The new code produces two items, "0571-1234" and "0571-5678". With "a, ,b", the current code produces "a", " " and "b". The new code produces "a" and "b". Trimming uses String.trim, so it removes ASCII whitespace only. A full-width space would remain, which I accept for now.

One edge case follows from the filtering. Content made only of separators or spaces would give an empty array, and a dialog with a title and no items is useless. So the listener opens mDialog only when at least one number remains, and otherwise does nothing. The comment above the phone branch claims only commas separate numbers, so it has to be updated as well. A test should click a phone row whose content mixes "，" and ", " and check that the dialog lists the trimmed numbers in order. Binding and colour behaviour for phone rows stay as they are.

@@ -187,8 +187,9 @@
 
 		if (pp.getType().equals("3")) {// Type=3表示电话
 			listItemView.mText.setVisibility(View.VISIBLE);
-			// Content may hold several numbers separated by commas; for example "n1,n2" becomes
-			// two dialog entries.
+			// Content may hold several numbers separated by ASCII or full-width commas,
+			// semicolons or 、; for example "n1，n2" becomes two dialog entries. Pieces are
+			// trimmed and empty ones are skipped.
 			count = pp.getContent();
 			final String phoneNumbers = count;
 			listItemView.mText.setText(pp.getContent());
@@ -197,7 +198,10 @@
 
 				@Override
 				public void onClick(View v) {// 点击号码进入拨打电话窗口
-					mDialog(phoneNumbers.split(","));
+					String[] numbers = splitPhoneNumbers(phoneNumbers);
+					if (numbers.length > 0) {
+						mDialog(numbers);
+					}
 				}
 			});
 		}
@@ -373,6 +377,18 @@
 		return convertView;
 	}
 
+	// 把电话字符串拆成号码数组，支持中英文逗号、分号和顿号，去掉空白和空号码
+	private String[] splitPhoneNumbers(String content) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : content.split("[,，;；、]")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	// 点击号码出现的拨打电话的窗口
 	private void mDialog(final String[] items) {
 		new AlertDialog.Builder(context).setTitle("拨打电话").setItems(items,
